The UTF-8 support here only decodes one sequence at a time, and the caller has to know its length in advance. Nothing takes a run of bytes and turns it into a string. Every caller therefore has to work out sequence lengths from lead bytes, watch for a sequence cut off at the end of the range, and size its own output buffer. Wanted: one call that decodes a given range of a byte array into a String. It must apply the same rules as the existing decoders, and it must refuse sequences that end before they are complete.

The class already holds the careful part of a UTF-8 decoder. `decode2ByteUtf8`, `decode3ByteUtf8` and `decode4ByteUtf8` each take a fixed number of bytes and check them. They reject bad continuation bytes through `isNotContinuationByte`, along with overlong forms, surrogates and code points above U+10FFFF. Each one writes one char, or two chars for the four-byte case, at a given offset. There is also `isAsciiByte`. What is missing is the loop around them. Nothing reads a lead byte and decides how many bytes follow, nothing tracks where the next sequence begins, and nothing handles a range that ends partway through a sequence. Every caller that wants a string from bytes must write that loop again, and that loop is where a decoder most easily goes wrong.

I want a public static method `decodeUtf8(byte[] bytes, int index, int size)` that returns a String and throws `MalformedInputException` like the existing decoders. It sits directly above `decode4ByteUtf8`, so the buffer-level entry point and the per-sequence pieces stay together.

The first step is validating the range. I use the usual combined test `(index | size | bytes.length - index - size) < 0`. It is negative exactly when the index is negative, the size is negative, or the range runs past the end of the array, as long as index plus size does not overflow an int. When it fails, I throw `ArrayIndexOutOfBoundsException` with the length, index and size in the message. This is a caller mistake, not malformed input, so it should not look like a UTF-8 error.

Sizing the output is simple. An ASCII byte gives one char. A two- or three-byte sequence gives one char. A four-byte sequence gives two chars from four bytes. So the number of chars never exceeds the number of bytes, a `char[size]` is always big enough, and the final String is built from the filled prefix with `new String(out, 0, count)`. I considered counting chars in a first pass, but that would read the bytes twice for nothing.

To dispatch on the lead byte, I add two predicates next to `isAsciiByte`, in the same style. `isTwoBytes` is `b < -32`, meaning the lead is below E0. `isThreeBytes` is `b < -16`, meaning below F0. Everything else goes to the four-byte decoder. I do not need separate handling for bytes that cannot start a sequence. Stray continuation bytes 80 to BF, and the overlong leads C0 and C1, all satisfy `isTwoBytes`, and `decode2ByteUtf8` already rejects any lead below C2. Leads from F5 upward reach `decode4ByteUtf8`. Its shifted test `(byte2 + 112) + (byte1 << 28) >> 30` does not come out as 0 for those values. For example, F8 shifted left by 28 is already the most negative int, so the result is -2, or 1 when a second byte below 90 makes the sum wrap. Letting the existing checks make these decisions keeps all the rules in one place.

Truncation is the one case the per-sequence decoders cannot see. They receive their bytes as parameters, so the loop must make sure those bytes exist before it reads them. A small private helper `requireBytes(available, needed)` throws `MalformedInputException.invalidUtf8()` when fewer bytes remain than the lead byte promises. I throw the same exception the decoders throw, rather than letting the array access fail. A cut-off sequence is malformed input, and callers already catch that type. Because the range check has already passed, reading past `limit` would, whenever the range ends before the array does, stay inside the array and quietly decode bytes the caller did not hand over. That makes the explicit check necessary, not just a nicer error.

The loop passes `bytes[offset++]` several times in one call. Java evaluates arguments left to right, so the bytes arrive in order and `offset` ends up just past the sequence. For the four-byte case, `count` advances by two after the call, because that decoder fills `out[count]` and `out[count + 1]`.

Much real input is mostly ASCII, so I add a fast path. A leading run of ASCII bytes is copied straight into the output before the main loop starts. Inside the loop, after an ASCII byte, any following ASCII bytes are copied the same way. This changes nothing about which input is accepted. It only avoids the dispatch for the common case.

Take some examples. For the bytes 61 C3 A9 with index 0 and size 3, the prefix loop copies 'a'. C3 is -61, which satisfies `isTwoBytes`. One byte remains, so `decode2ByteUtf8` writes U+00E9, and the result is the two-char string "aé". For F0 9F 98 80, the lead is -16, which fails both predicates. Three bytes remain, and `decode4ByteUtf8` writes D83D and DE00, giving a string of length two. For E2 82 alone, E2 is -30, which passes `isThreeBytes`. Only one byte remains where two are needed, so the call throws `MalformedInputException`. Today none of these has a single call; a caller would have to pick the right decoder for each sequence itself.

A range can also stop before the end of the array while the array goes on. Take E2 82 AC decoded with index 0 and size 2. The loop must throw, not read the AC that lies beyond the range. `requireBytes` compares against `limit - offset`, not against `bytes.length`, so it throws. An empty range, with size 0, skips both loops and returns the empty string. A range at the very end of the array, such as index 3 and size 0 on a three-byte array, passes the bounds test.

Nothing existing changes. The three per-sequence decoders keep their signatures, their checks and their exceptions. `isAsciiByte` and `isNotContinuationByte` are untouched. The new predicates are public and static like their neighbours, and the helper stays private because it only exists for the loop. Calls that already use the single-sequence decoders, `growCapacity`, `readSampleRate` and `wrapAsSerializable` behave exactly as before. The class comment at the top lists what the class does, so I extend its first sentence to mention decoding whole byte ranges and refusing truncated sequences.

A test should pin down several things. It should check mixed input such as "aé€" followed by an emoji against a known string. It should check that every truncated tail throws: C3 alone, E2 82, and F0 9F 98. It should check that bytes past the given range are never consumed, using a valid sequence whose last byte lies just outside the range. A stray continuation byte and a C0 lead should be rejected through the two-byte path. A negative index, a negative size, and a range longer than the array should each give `ArrayIndexOutOfBoundsException`, not a UTF-8 error. Finally, a test should confirm that the result for valid input matches what the standard charset decoder produces for the same bytes.

@@ -1,6 +1,8 @@
 /*
  * Decodes two-, three- and four-byte UTF-8 sequences into UTF-16 chars and rejects malformed or
- * out-of-range input. It also reads a sample rate from a 4-bit index, sizes hash tables and wraps
+ * out-of-range input, either one sequence at a time or for a whole byte range, in which case a
+ * sequence cut off by the end of the range is refused too. It also reads a sample rate from a
+ * 4-bit index, sizes hash tables and wraps
  * value suppliers once. It exposes itself through player, callback, handler and task singletons
  * whose methods make one call or do nothing.
  */
@@ -37,6 +39,47 @@
     public static final Handler handlerInstance = new MediaUtil();
 
     public static final TaskRunner.Task taskInstance = new MediaUtil();
+
+    // Decodes size bytes of UTF-8 starting at index into a String. Malformed sequences and
+    // sequences that run past the end of the range throw MalformedInputException.
+    public static String decodeUtf8(byte[] bytes, int index, int size) throws MalformedInputException {
+        if ((index | size | bytes.length - index - size) < 0) {
+            throw new ArrayIndexOutOfBoundsException(String.format("buffer length=%d, index=%d, size=%d", bytes.length, index, size));
+        }
+        int offset = index;
+        int limit = offset + size;
+        // Every byte yields at most one char and a four-byte sequence yields two, so size chars
+        // are always enough.
+        char[] out = new char[size];
+        int count = 0;
+        // Leading ASCII is copied directly without going through the sequence checks.
+        while (offset < limit && isAsciiByte(bytes[offset])) {
+            out[count++] = (char) bytes[offset++];
+        }
+        while (offset < limit) {
+            byte byte1 = bytes[offset++];
+            if (isAsciiByte(byte1)) {
+                out[count++] = (char) byte1;
+                while (offset < limit && isAsciiByte(bytes[offset])) {
+                    out[count++] = (char) bytes[offset++];
+                }
+            } else if (isTwoBytes(byte1)) {
+                // Stray continuation bytes and C0 or C1 land here and are refused by
+                // decode2ByteUtf8.
+                requireBytes(limit - offset, 1);
+                decode2ByteUtf8(byte1, bytes[offset++], out, count++);
+            } else if (isThreeBytes(byte1)) {
+                requireBytes(limit - offset, 2);
+                decode3ByteUtf8(byte1, bytes[offset++], bytes[offset++], out, count++);
+            } else {
+                // Leads from F5 up are refused by decode4ByteUtf8.
+                requireBytes(limit - offset, 3);
+                decode4ByteUtf8(byte1, bytes[offset++], bytes[offset++], bytes[offset++], out, count);
+                count += 2;
+            }
+        }
+        return new String(out, 0, count);
+    }
 
     // Decodes a four-byte UTF-8 sequence into a surrogate pair.
     public static void decode4ByteUtf8(byte byte1, byte byte2, byte byte3, byte byte4, char[] out, int offset) throws MalformedInputException {
@@ -118,8 +161,25 @@
         return b >= 0;
     }
 
+    // True for non-ASCII bytes below E0, which lead two-byte sequences when valid.
+    public static boolean isTwoBytes(byte b) {
+        return b < -32;
+    }
+
+    // True for bytes below F0, which lead three-byte sequences when not covered above.
+    public static boolean isThreeBytes(byte b) {
+        return b < -16;
+    }
+
     public static boolean isNotContinuationByte(byte b) {
         return b > -65;
+    }
+
+    // A lead byte promising more bytes than the range still holds makes the input malformed.
+    private static void requireBytes(int available, int needed) throws MalformedInputException {
+        if (available < needed) {
+            throw MalformedInputException.invalidUtf8();
+        }
     }
 
     @Override
